The add row in the vocabulary actions works out one question several times over: is this word already saved with what the user has typed? The label, the icon and the enabled flag each restate the answer in their own wording, with repeated blank checks and reads of the typed translation. The three must always agree, yet nothing ties them together, so a later rule change could leave a check icon on a clickable row. Settle the question once and have all three follow from it. Labels, icons, enabled states and the no-word case must stay exactly as they are.

The add row has two broad outcomes. Either the word is already in the vocabulary and there is nothing to add, which means the "In Your Vocabulary" label, the check icon and a disabled row, or there is something to add, which means one of the other three labels, the add icon and an enabled row. The present code never holds that distinction in one place. It computes translationMatches, which is only half of it, and then each of the three consumers combines that flag with the word check and a blank check again.

The three combinations are written differently. The label tests for no match and not blank inside the branch where a word exists. The icon tests for a word and either a match or blank text. The enabled flag tests for no match and either no word or non-blank text. They do agree today, but only after some boolean algebra, and the comment above enabled has to spell out that a match implies a word to make the point. That is the weakness: the agreement is argued in prose, not carried by the code.

I want one boolean, inVocabulary, meaning that a word exists and the typed text is blank or, trimmed, equals the stored translation. The icon picks on it directly, enabled is its negation, and the label tests it after the no-word case. The negation is exact: enabled is currently false when there is a match, or when a word exists with blank text, and since a match already requires a word, that is the same condition.

I considered keeping translationMatches and only adding a local for the blank check. That would shorten the expressions, but each consumer would still have to combine two flags with the word check, so the three could still drift apart. Nothing in the row needs to tell a match from blank text, because both give the same label, icon and flag, so the narrower flag has no reason to survive.

The placement of the read matters. When word is null, the present conditions all short-circuit before calling getValue on translationState, so this part of the body does not read that state. Pulling the typed text into a local at the top would read it even with no word, and would probably make the composition react to typing it ignores now. I therefore read it inside the branch where word is non-null. There the first condition already reads it every time, so no new dependency appears, and one local replaces up to five reads.

Take stored "casa" with typed " casa ". Today translationMatches is true, so the label is "In Your Vocabulary", the icon is the check and enabled is false. In the new form the text is not blank, its trimmed value equals "casa", inVocabulary is true, and the same three results follow. With typed "hogar", translationMatches is false and the text is non-blank, giving "Keep This Translation", the add icon and enabled true. The new flag is false, the stored translation is non-null, and the outcome is identical.

The edges hold as well. A word with no translation for the language and typed "hogar" compares null with "hogar", is not equal, and still gets "Add This Translation". The same word with blank text still counts as in the vocabulary, because the blank check comes first and the comparison never runs. With no word, translation stays null and the flag stays false, so the row offers "Add to Vocabulary" with the add icon and is enabled. The comment above enabled should shrink, since its derivation is no longer needed, while the ones describing the label and the icon remain accurate.

A test should pin the table of cases: no word, then a word with blank, matching, padded matching and differing text, the last both with and without a stored translation. Each case should check label, icon and enabled together, since their agreement is the point. A further check that the no-word case does not read the typed state would guard the placement of that read.

@@ -171,24 +171,19 @@
                     // 1 and true. When shouldRun returns false the whole body is skipped through
                     // skipGroup.
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        String translation;
+                        String translation = null;
+                        // True when there is nothing to add: a word exists and the typed
+                        // translation is blank or, once trimmed, equal to the stored one. For
+                        // example, stored "casa" and typed " casa " trim to equal strings.
+                        boolean inVocabulary = false;
                         // The stored translation is looked up for the language currently held in
-                        // languageState; with no word there is no translation to compare.
+                        // languageState; with no word there is no translation to compare, and the
+                        // typed text is not read here.
                         if (word != null) {
                             translation = word.translationFor((String) languageState.getValue());
-                        } else {
-                            translation = null;
-                        }
-                        boolean translationMatches;
-                        // A match needs a word, a non-blank typed translation, and the trimmed
-                        // typed text equal to the stored one. For example, stored "casa" and typed
-                        // " casa " trim to equal strings, so they match.
-                        if (word != null && !TextUtils.isBlank((String) translationState.getValue())
-                                && Checks.areEqual(translation,
-                                        TextUtils.trim((String) translationState.getValue()).toString())) {
-                            translationMatches = true;
-                        } else {
-                            translationMatches = false;
+                            String typed = (String) translationState.getValue();
+                            inVocabulary = TextUtils.isBlank(typed)
+                                    || Checks.areEqual(translation, TextUtils.trim(typed).toString());
                         }
                         boolean showExtras = this.showExtras;
                         Object empty = n1.l_2.a;
@@ -206,25 +201,19 @@
                             // "Keep This Translation".
                             if (word == null) {
                                 addLabel = Localizer.text("Add to Vocabulary");
+                            } else if (inVocabulary) {
+                                addLabel = Localizer.text("In Your Vocabulary");
                             } else {
-                                addLabel = !translationMatches && !TextUtils.isBlank((String) translationState.getValue())
-                                        ? translation == null ? Localizer.text("Add This Translation")
-                                        : Localizer.text("Keep This Translation")
-                                        : Localizer.text("In Your Vocabulary");
+                                addLabel = translation == null ? Localizer.text("Add This Translation")
+                                        : Localizer.text("Keep This Translation");
                             }
                             // The check icon is chosen in exactly the cases that show "In Your
                             // Vocabulary": a word exists and the typed text either matches or is
                             // blank.
-                            VectorIcon addIcon = word != null
-                                    && (translationMatches || TextUtils.isBlank((String) translationState.getValue()))
-                                            ? CheckIcon.get()
-                                            : AddIcon.get();
+                            VectorIcon addIcon = inVocabulary ? CheckIcon.get() : AddIcon.get();
                             long addTint = colors.cardBg;
-                            // The row is disabled exactly when the check icon shows. A match
-                            // already implies a word exists, so disabled reduces to word present
-                            // and typed text matching or blank.
-                            boolean enabled = !translationMatches
-                                    && (word == null || !TextUtils.isBlank((String) translationState.getValue()));
+                            // The row is disabled exactly when the check icon shows.
+                            boolean enabled = !inVocabulary;
                             // The non-short-circuit | makes every changed call run each time, even
                             // after an earlier one reports a change.
                             boolean inputsChanged = composer.changed(sourceText) | composer.changedInstance(word)
